When the payment password form has to be built a second time, for example after a rotation or after the system reclaims the app, the region and occupation the user picked are gone and both have to be picked again before submitting. Please let the form come back with those two choices intact, both on screen and in what is sent to the server. The password must not be carried along with them. If the same screen builds its form again, the region list should also offer each province only once, not repeat them. A newly opened form should still start empty.

The trouble starts with the request map. Each time the view is created, `params` is replaced by a new `HashMap`, and the comment above that line says outright that values collected by an earlier view are dropped. The map's own documentation says the pickers contribute province, city, district and occupation. So a second view creation leaves a request with `phoneNo` and the other argument values and none of the picked ones.

The screen loses the same two answers. Region and occupation are shown in `addressText` and `occupationText`, which are plain `TextView` fields. Android by default keeps the text of an `EditText` that has an id, but not that of an ordinary `TextView`. The typed inputs therefore probably return by themselves after a rotation while the two picked labels come back blank, and the user faces a half-filled form.

Label and map values have to travel together. If I brought back only the label, for instance by having the text view freeze its text, the form would look complete while the request lacked its region, which is worse than the present state. If I brought back only the map values, the user would see an empty row and pick again anyway. I therefore treat a pick as one unit: a small `Bundle` holding the label plus the entries that belong to it, stored under one key for the region and another for the occupation.

There are two ways a view gets rebuilt. In one, the whole fragment is recreated and receives a `savedInstanceState`. In the other, the same fragment object loses its view and builds a new one, and there `onSaveInstanceState` need not have run at all. I cover the first by writing the picks into `outState` and the second by capturing them into a field, `retainedPicks`, at the start of `onDestroyView`. Both use the same saving and restoring code, so they cannot drift apart.

In `onCreateView` the retained picks win over the saved state when both exist. They were captured by this very object when its last view went away, so they are never older than a bundle handed in from outside. A recreated fragment has `retainedPicks` at null and falls through to `savedInstanceState`. A form opened for the first time has neither, and `restorePicks` returns at once on null.

The simplest alternative is to stop replacing `params` and reuse the old map. I decide against it for two reasons. It does nothing when the fragment object itself is new, which is the rotation case. It would also keep everything submit had put there, including `payPwd`. Keeping the fresh map and copying back a named set of keys keeps the password out of the restored request and out of the bundle I write.

Take a user who picked a region, so that `params` holds province "Guangdong", city "Shenzhen" and district "Nanshan" beside the phone number, and the label reads "Guangdong Shenzhen Nanshan". Today, after the view is rebuilt, the map has the phone number but none of the three, and the label is whatever the layout starts with. With the new code the region bundle carries the three values and the label, `restorePick` puts the three back into the new map, and the label shows the same text as before. An occupation follows the same path with its single key.

The map is declared with `Object` values, and the picker listeners that fill it live elsewhere, so I do not assume strings. Each value is stored through `putSerializable`, which returns it with its type intact; a number stays a number. If some value turned out not to be `Serializable`, `savePick` gives up on that whole pick. The user then picks again, as today, and a label never appears without its data.

A city may have no districts, and I cannot tell from here whether the listener then stores null, stores an empty string or leaves the key out. The code does not need to know. It tests `containsKey` both when saving and when restoring, so a stored null returns as null and an absent key stays absent. A label with none of its keys in the map is not saved either, which covers a text that did not come from a pick.

The order inside `onCreateView` matters. `restorePicks` has to follow `initControlData`, because that is where the new map is created; any earlier and the restored values would be thrown away. I place it before `initListeners`, so the existing remark that listeners are wired last stays true. The consequence is that setting the two labels does not fire the text watchers. That should be harmless: Android restores the typed fields after `onCreateView`, and setting their text fires the watchers when both labels are already in place, so the submit button should be evaluated on the full form. I would still confirm that on a device.

The second kind of rebuild exposes another flaw next door. `provinces`, `cities` and `districts` are filled by appending, and nothing in the loading code empties them first. If they belong to the fragment and not to the view, a second `onCreateView` on the same object appends everything again. An area file with two provinces gives two rows the first time and four the second. The comment saying province i ends up at index i is then no longer true for the second batch. Since bringing picks back is meant to make this kind of return work, leaving the list doubled would be a poor result.

I clear the three lists once the JSON has been read and parsed, not before. If reading or parsing throws on a later view, the lists from the earlier load are still there and the picker has something to offer. With the two-province file, the second view now starts from empty lists and ends with two rows again.

For callers nothing changes. `BindPhoneNextClickListener`, `EppActivateActivity` and `SmsVerifyResponseListener` each construct a new fragment with the no-argument constructor, and a new object has no retained picks, so nothing leaks from one activation into the next. One thing remains to be checked: if the activity puts a brand-new fragment in place whenever it is recreated, it would discard the restored one, and with it the picks. That would have to be settled in the activity, not here.

A test should pin down the round trip first: put the four picker values and both labels in place, save the state, create a new fragment from it, and expect equal map entries and equal label texts. It should also check that a `payPwd` entry present at saving time appears neither in the picks bundles nor in the new map. Further cases are a null district, a region without an occupation, a view destroyed and created on the same object with the province count unchanged, and a first opening with null state that leaves both labels alone.

@@ -46,6 +46,7 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.StringUtils;
 import com.mivaro.mobile.rechargepaysdk.pay.common.view.OptionsPopUpWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,22 @@
  */
 public class EppSetPasswordFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = EppSetPasswordFragment.class.getSimpleName();
+    /**
+     * Keys of the two picks in the saved state. Each one holds a Bundle with the label shown on
+     * screen and the params entries that belong to it.
+     */
+    private static final String STATE_REGION = "epp_set_password_region";
+    private static final String STATE_OCCUPATION = "epp_set_password_occupation";
+    /**
+     * Key of the label inside such a Bundle. It must differ from every params key listed below.
+     */
+    private static final String STATE_LABEL = "label";
+    /**
+     * The params entries written by the pickers. Only these are carried over to a new view, so the
+     * password is never part of the saved picks.
+     */
+    private static final String[] REGION_KEYS = {"province", "city", "district"};
+    private static final String[] OCCUPATION_KEYS = {"occupation"};
     /**
      * Cached from getArguments() in initControlView. The submit listener sends nothing when it is
      * null.
@@ -79,9 +96,14 @@
     /**
      * Request body for completeUserInfo. It starts with phoneNo, smsCode and an optional
      * quickAuthId. The pickers add province, city, district and occupation, and submit adds payPwd
-     * and address.
+     * and address. When the view is built again, only the picker entries are brought back.
      */
     Map<String, Object> params;
+    /**
+     * Picks of the last destroyed view, for the case that this same instance builds another one.
+     * Null until a view has been destroyed.
+     */
+    private Bundle retainedPicks;
     private ImageView passwordToggle;
     private View rootView;
     OptionsPickerView cityPicker;
@@ -111,6 +133,9 @@
         // cityPicker, both assigned here.
         initControlView(rootView);
         initControlData();
+        // Must run after initControlData, which creates params. The picks kept by this instance are
+        // never older than the saved state, so they win when both exist.
+        restorePicks(retainedPicks != null ? retainedPicks : savedInstanceState);
         // Runs last, so the watchers are not attached while initControlData fills in the user
         // name.
         initListeners();
@@ -118,7 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without params no view was ever created, so there is nothing to save yet.
+        if (params != null) {
+            savePicks(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // onSaveInstanceState need not run when only the view goes away, so the picks are kept
+        // here as well.
+        retainedPicks = new Bundle();
+        savePicks(retainedPicks);
         super.onDestroyView();
         // if back from SMS fragment
         if (getFragmentManager().findFragmentByTag(EppPhoneSMSFragment.TAG) != null) {
@@ -163,6 +201,11 @@
             String json = SdkAreaLoader.readSdkAreaJson(PayContext.getApplication());
             LoginAreaList allregesions = JSON.parseObject(json, LoginAreaList.class, Feature.SupportNonPublicField);
             ArrayList<LoginGroup> p_list = allregesions.areas;
+            // The lists outlive the view, so an earlier load is emptied before filling them again.
+            // This waits until parsing has succeeded; on failure the earlier lists stay usable.
+            provinces.clear();
+            cities.clear();
+            districts.clear();
 
             // Province i ends up at index i in provinces, cities and districts alike, which is the
             // alignment CityPickerListener's index lookups rely on.
@@ -210,7 +253,8 @@
         // onCreateView, so it exists before this popup can be shown.
         occupationPicker = new OptionsPopUpWindow(getActivity());
         occupationPicker.setListener(new OccupationPickListener(this));
-        // A fresh map on each view creation, so values collected by an earlier view are dropped.
+        // A fresh map on each view creation, so values submit put into an earlier one are dropped.
+        // The picker entries are put back afterwards by restorePicks.
         params = new HashMap<>();
         // code from SMS fragment
         params.put("phoneNo", arguments.getString("activateMobileNo"));
@@ -222,6 +266,66 @@
         if (!TextUtils.isEmpty(arguments.getString("quickAuthId"))) {
             params.put("quickAuthId", arguments.getString("quickAuthId"));
         }
+    }
+
+    /**
+     * Writes the chosen region and occupation into the given state.
+     */
+    private void savePicks(Bundle state) {
+        savePick(state, STATE_REGION, addressText, REGION_KEYS);
+        savePick(state, STATE_OCCUPATION, occupationText, OCCUPATION_KEYS);
+    }
+
+    /**
+     * Saves one pick as a unit. Nothing is written when the label or its params entries are
+     * missing, or when an entry cannot be stored, so a label never comes back without its data.
+     */
+    private void savePick(Bundle state, String stateKey, TextView label, String[] paramKeys) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        Bundle pick = new Bundle();
+        for (String key : paramKeys) {
+            // An absent key stays absent, while a key stored with null is kept as null.
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value != null && !(value instanceof Serializable)) {
+                return;
+            }
+            pick.putSerializable(key, (Serializable) value);
+        }
+        if (pick.isEmpty()) {
+            return;
+        }
+        pick.putString(STATE_LABEL, label.getText().toString());
+        state.putBundle(stateKey, pick);
+    }
+
+    /**
+     * Puts the saved region and occupation back into the labels and params. A null state means the
+     * form is opened for the first time.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restorePick(state, STATE_REGION, addressText, REGION_KEYS);
+        restorePick(state, STATE_OCCUPATION, occupationText, OCCUPATION_KEYS);
+    }
+
+    private void restorePick(Bundle state, String stateKey, TextView label, String[] paramKeys) {
+        Bundle pick = state.getBundle(stateKey);
+        if (pick == null) {
+            return;
+        }
+        for (String key : paramKeys) {
+            if (pick.containsKey(key)) {
+                params.put(key, pick.getSerializable(key));
+            }
+        }
+        label.setText(pick.getString(STATE_LABEL));
     }
 
     /**
